A recycled report card on the home feed can show content that belongs to another item. If the new item has an empty title, the previous title stays above the new summary and tag. If the item is null or has no report info, the whole previous report stays on screen. Readers then see a headline or rating for the wrong entry.

Each bind should leave only the current item's content on the card, including in views that are hidden. An item without report info should give an empty card, with summary and rating hidden. Complete items should look as they do today.

The card is a view that gets bound again and again, and bindData treats each bind as a partial update. Some branches have an opposite that resets the view, and others do not. Whatever a branch leaves alone still carries the text of the item that was bound before. That is harmless on a fresh card and wrong on a reused one.

The title is the clearest case. It is set only when data.title is non-null and has a length above zero, and there is no else. Take a card that first shows a report titled "Sector outlook" with the tag "Energy", and is then bound to an item whose title is "", whose content is "Margins improve" and whose yjfls is empty. Under the present lines the summary reads "Margins improve", the tag becomes "", and the title still reads "Sector outlook". The card pairs one report's headline with another report's summary. With the new lines the title becomes "" and the rest is the same.

The second case is the early return. When data is null, or mReportInfo is null, the method leaves before touching any of its own views. If the card held "Sector outlook" with a visible rating and a publish time, all of it stays there, under a position that has no report. After the change the same bind leaves title, tag and both time texts as "", hides the summary block and the badge with GONE, and makes the short time INVISIBLE.

There is a quieter version of the same thing in the hidden views. When the content is empty, contentLayout goes to GONE but contentText keeps the old summary. The rating badge and the short time do likewise: visibility changes, the string does not. Nobody sees this while the views stay hidden, but these views are probably reachable from other classes, and any code that reveals or reads one would get the previous item's words. Since the goal is that nothing of the old item survives a bind, I empty those texts in the same branches that hide them.

The smallest fix would be an else on the title and a block of resets in front of the early return. I don't like that shape much, because the rules for an empty summary or an empty rating would then be written twice: once in the normal path and once in the reset. A later adjustment to one, say choosing INVISIBLE instead of GONE for the badge, could easily miss the other.

Another option is to reset everything at the top of every bind and then fill in what the item has. That is short, but it writes most views twice for an ordinary item and toggles the summary block to GONE and back, which asks for layout work for no gain. It also hides which state each view ends in, because the reader has to combine the reset with the later branch.

So I split the work by section. The summary, the title, the rating, the first tag and the times each get a small private method that decides both the filled and the empty state. bindData then reads as a guard followed by five calls, and clearCard can reuse the summary, title and rating methods by passing null, which each of them already treats as empty through TextUtils.isEmpty. The existing blocks mostly keep their bodies and their order.

The tag and the times are the two places where clearCard cannot simply reuse the section method. The tag method reads yjfls from the report info, and in the empty case there is none, so setting yjflText to "" directly is simpler than teaching that method about a missing object. For the times, bindTimes always passes publishTime to DateUtils.formatPublishTime and shows the result. I would rather not rest the empty card on what that formatter gives for null, so clearCard blanks both labels itself.

For an item that does have report info, I leave the publish time behaviour alone. An empty publishTime still makes the short label INVISIBLE, so its space stays in the layout, and the full label is still made visible and filled from the formatter. That label is overwritten on every such bind, so it has no stale text problem. The rating rule also stays: an empty description or "无评级" hides the badge, and anything else shows it.

Two limits are worth stating. The guard still dereferences data.mDataItem without checking it, so a null mDataItem fails as it does now; that is a question about the data, not about recycling, and I keep it out. Also, the empty path now touches the views, where it used to return without doing so. The header already requires bindViews to run first, so this is within the contract, but it still has to be checked that no caller binds a null item before that point.

The visible effect to expect is that a card without report info becomes shorter, because the summary block collapses, where before it kept the height of the old content. If the feed probably filters such items out already, nobody will notice. The header comment has to change too, since it currently describes the leftover title as a known property of the card, and so do the comments on the guard and on the title.

A test should bind the same view twice, since a single bind can never show the fault. The first bind uses a full item with title, content, rating, tag and publish time. The second uses, in turn, an item with an empty title, one with empty content, one rated "无评级", one without report info, and null. Each should check text as well as visibility, so that hidden leftovers count as failures. A final bind of a full item after the empty one should confirm that everything comes back, in particular that the summary block and the badge return to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a research report item into a home-feed card with an optional summary text, a title, a
  * rating badge, the first tag and two time labels. bindViews must run first to set the view
- * fields. Each bindData overwrites only what its branches touch, so a recycled card can keep an
- * earlier title.
+ * fields. Each bindData sets every view below, so a recycled card keeps nothing of the item it
+ * held before. An item without report info leaves the card empty.
  */
 package com.fenveto.module.homepage.view;
 
@@ -48,52 +48,82 @@
     @Override
     public void bindData(MainPageComponentIndexData data, int position) {
         super.bindData(data, position);
-        // Nothing is rebound when the item or its report info is null, so the views keep the
-        // previous item's content.
-        if (data == null || data.mDataItem.mReportInfo == null) return;
+        // When the item or its report info is null the card is emptied, so the previous item's
+        // content does not stay on screen.
+        if (data == null || data.mDataItem.mReportInfo == null) {
+            clearCard();
+            return;
+        }
 
-        String reportContent = data.content;
+        ReportInfo reportInfo = data.mDataItem.mReportInfo;
+        bindSummary(data.content);
+        bindReportTitle(data.title);
+        bindEvaluate(reportInfo.evaluateDesc);
+        bindFirstTag(reportInfo);
+        bindTimes(data.publishTime);
+    }
+
+    private void clearCard() {
+        bindSummary(null);
+        bindReportTitle(null);
+        bindEvaluate(null);
+        yjflText.setText("");
+        // bindTimes always shows a formatted publish time, so both labels are emptied here.
+        shortTimeText.setVisibility(INVISIBLE);
+        shortTimeText.setText("");
+        publishTimeText.setText("");
+    }
+
+    private void bindSummary(String reportContent) {
         // The summary block is hidden when the content is null or empty.
         if (!TextUtils.isEmpty(reportContent)) {
             contentLayout.setVisibility(VISIBLE);
             contentText.setText(reportContent);
         } else {
             contentLayout.setVisibility(GONE);
+            contentText.setText("");
         }
+    }
 
-        ReportInfo reportInfo = data.mDataItem.mReportInfo;
-        // An empty title leaves the previous text in place. The tag below is cleared when
-        // yjfls is null or empty.
-        if (data.title != null && data.title.length() > 0) {
-            titleText.setText(data.title);
-        }
+    private void bindReportTitle(String title) {
+        // An empty title clears the text, so the previous item's title is never kept.
+        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
 
-
+    private void bindEvaluate(String evaluateDesc) {
         // The rating badge is hidden when the description is empty or equals the single
         // placeholder string compared here.
-        if (!TextUtils.isEmpty(reportInfo.evaluateDesc) &&
-                !"无评级".equals(reportInfo.evaluateDesc)) {
+        if (!TextUtils.isEmpty(evaluateDesc) &&
+                !"无评级".equals(evaluateDesc)) {
             evaluateText.setVisibility(VISIBLE);
-            evaluateText.setText(reportInfo.evaluateDesc);
+            evaluateText.setText(evaluateDesc);
         } else {
             evaluateText.setVisibility(GONE);
+            evaluateText.setText("");
         }
+    }
+
+    private void bindFirstTag(ReportInfo reportInfo) {
+        // The tag is cleared when yjfls is null or empty.
         if(reportInfo.yjfls!=null && !reportInfo.yjfls.isEmpty()){
             yjflText.setText(reportInfo.yjfls.get(0));
         } else {
             yjflText.setText("");
         }
+    }
 
+    private void bindTimes(String publishTime) {
         // An empty publish time makes the short time INVISIBLE rather than GONE, so its space
         // stays in the layout. The full publish time below is set and shown unconditionally.
-        if (data.publishTime != null && data.publishTime.length() > 0) {
-            shortTimeText.setText(DateUtils.formatShortTime(data.publishTime));
+        if (publishTime != null && publishTime.length() > 0) {
+            shortTimeText.setText(DateUtils.formatShortTime(publishTime));
             shortTimeText.setVisibility(VISIBLE);
         } else {
             shortTimeText.setVisibility(INVISIBLE);
+            shortTimeText.setText("");
         }
         publishTimeText.setVisibility(VISIBLE);
-        publishTimeText.setText(DateUtils.formatPublishTime(data.publishTime));
+        publishTimeText.setText(DateUtils.formatPublishTime(publishTime));
     }
 
     @Override
